The not-eligible screen always shows the same general message, so a customer never learns why remote deposit is unavailable, even when the caller knows the cause. Let callers optionally supply a specific reason, shown as the body text in place of the general message. When the reason is missing or blank, the general message should appear. Existing calls must keep compiling and look the same.

RdcNotEligibleScreen takes only showCallButton and emitAction, and its description is always stringResource(R.string.rdc_not_eligible_message). A caller that knows why the user was turned down has no parameter through which to pass that on. The user reads the same general sentence in every case and cannot tell whether waiting, switching accounts or calling would help. The gap is in the signature and in that one assignment.

I want the reason to replace the general message, because description is a single string and two explanations in it could repeat or contradict each other. The title and the button label keep coming from their own resources. The reason arrives as a String? that is ready to display, so wording and localisation are the caller's responsibility. A resource id would be more tightly typed, but it would exclude text that is only known at run time, which is probably how a specific reason would arrive.

The awkward part is compatibility. If I put a defaulted parameter after emitAction, a call that passes emitAction as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If I put it between the two existing parameters, a call that passes both arguments by position stops compiling. I therefore keep the two-parameter function exactly as it is declared today and add an overload with ineligibleReason in the middle. The short form only delegates with null, so there is still one body, and whatever that body does on entering composition happens once per screen whichever form is called. The overload's reason has no default, so a call with two arguments can only resolve to the short form.

Null and blank need the same treatment, since an empty body would tell the user less than the general sentence does. Today every call yields the text of rdc_not_eligible_message. With the new lines, a reason of "This account was opened too recently" becomes the description as it stands, while null, "" and "   " all fall back to rdc_not_eligible_message. I do not trim a reason that has content, because altering the caller's text is not this screen's job. If the reason changes while the screen is displayed, description is computed again on recomposition, so the new text replaces the old.

A Compose test should pin four cases: the two-argument call shows the general message, a real reason is shown and the general message is absent, and both null and a whitespace-only reason show the general message. It is also worth asserting that showCallButton has the same effect through both forms, since the short form has to forward it. Long reasons deserve a look on a small display, although the body text probably wraps in the same way as the general message.

@@ -25,9 +25,33 @@
 import com.fenratia.mobile.remotecheckdeposit.domain.analytics.RdcAnalyticsEvent
 import com.fenratia.mobile.remotecheckdeposit.presentation.enrollment.RdcEnrollmentView
 
+/**
+ * Shows the not-eligible screen with the general message, for callers that know no specific reason.
+ */
 @Composable
 fun RdcNotEligibleScreen(
     showCallButton: Boolean,
+    emitAction: (RdcEnrollmentView.Action) -> Unit
+) {
+    RdcNotEligibleScreen(
+        showCallButton = showCallButton,
+        ineligibleReason = null,
+        emitAction = emitAction
+    )
+}
+
+/**
+ * Shows the not-eligible screen with [ineligibleReason] as its message.
+ *
+ * @param showCallButton whether the call button is offered.
+ * @param ineligibleReason display-ready text that says why the user is not eligible. The general
+ * message is shown instead when this is null or blank.
+ * @param emitAction receives every action that the screen emits.
+ */
+@Composable
+fun RdcNotEligibleScreen(
+    showCallButton: Boolean,
+    ineligibleReason: String?,
     emitAction: (RdcEnrollmentView.Action) -> Unit
 ) {
 
@@ -43,7 +67,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         val title = stringResource(R.string.rdc_not_eligible_title)
-        val description = stringResource(R.string.rdc_not_eligible_message)
+        // A blank reason would leave the body empty, so it falls back like a missing one.
+        val description = if (ineligibleReason.isNullOrBlank()) {
+            stringResource(R.string.rdc_not_eligible_message)
+        } else {
+            ineligibleReason
+        }
         val drawableImage = R.drawable.ic_schwabui_watchlist_no_access
         val buttonLabels = stringResource(R.string.rdc_call_schwab_button)
         // When showCallButton is false, actionText becomes null, but the model still receives the
